The device id and version code sent with SDK calls can be wrong around initialisation. If initParams runs again and the platform returns no Android ID, the id already known is replaced by an empty string, although an unreadable version code keeps its earlier value. A request built on another thread while initParams runs can also see stale values, or pair the device from before with the version from after. A known device id should survive a failed read, overlapping initParams calls should not lose values, and every request should carry device and ver from the same initialisation. Existing callers must keep working unchanged.

The process-wide state here is two plain static fields, deviceId and versionCode. initParams writes them one after the other, getCommonParams puts deviceId into the map under device, and newsParams additionally puts versionCode under ver. Nothing ties the two fields together, and nothing orders the writes against reads on another thread. I see two faults that grow out of this, and they share one root: the pair is treated as two unrelated variables, although a request uses it as one description of the installation.

The first fault is in how a failed read is handled. When ANDROID_ID comes back null, initParams stores an empty string. That is right on a first run, because the map must not hold a null device and nothing better is known. On a later run it throws away a good id. The version code right beside it behaves differently: if the package lookup throws, the error is printed and the previous value stays. I want both values to follow the second rule.

An example makes the difference plain. Suppose the first initParams reads the id "a1b2c3d4e5f60718" and version code 12, and a second run gets null for the id but reads the version again. Under the present lines newsParams then yields device "" and ver "12". Under the new lines it yields device "a1b2c3d4e5f60718" and ver "12". If the very first read is null, both versions give device "", because the initial value that is carried over is itself the empty string.

The second fault is about timing. initParams assigns deviceId before it asks the package manager for the version. A news request built on another thread in that gap during the first run can carry the real device and ver "0". The opposite mix is possible as well: newsParams calls getCommonParams first and reads versionCode afterwards, so if a whole initParams run falls between those two steps, the request has device "" and ver "12". Neither pair ever described the app.

Plain static fields also give no visibility guarantee. Once initParams has returned on one thread, a builder on a different thread may still read the old values unless something else orders the two. SdkInitializer calls initParams with the application context and ApiClient calls the builders when it posts, so which threads are involved is decided outside this class. Probably they are often the same thread, but I do not want correctness to hang on that.

The smallest idea is to mark both fields volatile. That settles visibility and nothing more, since the two writes remain separate and newsParams still does two separate reads. Making every builder synchronized along with initParams would close the gap, but then each request would wait while initParams talks to the settings provider and the package manager. Building a form map should not block on that.

I therefore keep the two values in one small immutable object and hold that object in a single volatile field. initParams works out both values in local variables and replaces the object once, at the end. A builder sees either the old pair or the new pair, never half of each. The fields of the object are final, so a request that has already picked up the older object can go on using it safely after it has been replaced.

One object alone is not quite enough for newsParams. If it called getCommonParams and then read the shared field again for ver, a replacement between the two reads would bring the mix back. So newsParams reads the field once and hands that snapshot to a private helper that fills in the common keys, then takes ver from the same snapshot. getCommonParams becomes a thin call to that helper with the current snapshot, and keeps its public signature and its result type.

Keeping earlier values turns initParams into a read followed by a write, which brings up overlapping calls. Two runs could both start from the same older object, one reading the id successfully and the other getting null, and the second to finish would put the older id back. Making initParams synchronized rules that out, because each run then starts from what the previous one left. The only cost is that a second simultaneous initParams waits for the first; builders never take the lock.

The failure paths need a look too. The Android ID lookup stands outside the try block, so if it throws, the exception still leaves initParams, and at that point nothing has been published, just as nothing has been assigned today. If the package lookup throws, the error is printed as before, the local version code still holds the previous value, and the object is published with whatever id was read. A non-null id is stored exactly as it comes, even if it is empty.

For callers little changes. The initial state is still device "" and ver "0", the key names are the same, appid is still read from ConfigUtils for each map, and every map is a fresh HashMap. The visible differences are the ones I intend: a null id no longer erases a known one, and the two values always belong together. The comments that call the fields separate static values, or say that null is simply replaced, have to be reworded so they do not mislead the next reader.

Tests should pin the sequence from the example: a good run, then a run with a null id, then a check that device is unchanged and ver is current. A null id on a fresh state should still give an empty device, and a throwing package lookup after a good run should keep ver while a new id is taken. The interleaving is harder to force, but a fake package manager that builds a news request from another thread during the lookup can check that the request shows the old pair whole. Whether the project has a way to fake the settings provider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the form maps the SDK calls send. Every builder starts from a fresh map of the common
  * keys (appid read from ConfigUtils, device, a seconds timestamp, sign) and adds its own call's
- * keys. initParams should run once first; until then device and ver carry their initial static
- * values.
+ * keys. initParams should run first; until then device and ver carry their initial static values.
+ * It may run again, even while requests are being built: each map takes device and ver from one
+ * snapshot, and a value that cannot be read again stays as it was.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -19,16 +20,26 @@
 public class ApiParams {
 
     /**
-     * Static, process-wide values, written by initParams and read by every builder.
+     * Process-wide device id and version code, written by initParams and read by every builder.
+     * The two are only ever replaced together, so a builder that needs both must read this field
+     * once and take them from that one object. Volatile, because initParams and the builders may
+     * run on different threads.
      */
-    private static String deviceId = "";
-    private static int versionCode;
+    private static volatile ClientInfo clientInfo = new ClientInfo("", 0);
 
-    public static void initParams(Context context) {
+    /**
+     * Reads the device id and the version code and publishes them in one step. It may be called
+     * again; a value that cannot be read this time keeps what an earlier call found.
+     * Synchronized, so that two overlapping calls cannot both start from the same older values
+     * and undo each other.
+     */
+    public static synchronized void initParams(Context context) {
+        ClientInfo previous = clientInfo;
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID can come back null, so it is replaced here and the map never holds a null
-        // device.
-        deviceId = androidId == null ? "" : androidId;
+        // ANDROID_ID can come back null. The id known so far is kept then (an empty string if none
+        // has been read yet), so the map never holds a null device.
+        String deviceId = androidId == null ? previous.deviceId : androidId;
+        int versionCode = previous.versionCode;
         // If package info cannot be read, the error is only printed and versionCode keeps its
         // previous value.
         try {
@@ -36,12 +47,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published last and in one write: a builder sees either the old pair or the new one.
+        clientInfo = new ClientInfo(deviceId, versionCode);
     }
 
     public static Map<String, String> getCommonParams() {
+        return commonParams(clientInfo);
+    }
+
+    /**
+     * The common keys, with device taken from the given snapshot. A builder that also sends the
+     * version code passes the snapshot it takes that from, so the two belong together.
+     */
+    private static Map<String, String> commonParams(ClientInfo info) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", ConfigUtils.getString("appid"));
-        params.put("device", deviceId);
+        params.put("device", info.deviceId);
         // Whole seconds, truncated: 12,999 ms since the epoch gives "12".
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("sign", "");
@@ -60,9 +81,11 @@
     }
 
     public static Map<String, String> newsParams() {
-        Map<String, String> params = getCommonParams();
+        // Read once: device and ver must come from the same snapshot.
+        ClientInfo info = clientInfo;
+        Map<String, String> params = commonParams(info);
         // The app's version code from initParams, as decimal text.
-        params.put("ver", String.valueOf(versionCode));
+        params.put("ver", String.valueOf(info.versionCode));
         return params;
     }
 
@@ -142,4 +165,19 @@
         params.put("limit", String.valueOf(pageSize));
         return params;
     }
+
+    /**
+     * Device id and version code as one initParams call left them. Immutable, so a builder can go
+     * on using an object that a later call has already replaced.
+     */
+    private static final class ClientInfo {
+
+        final String deviceId;
+        final int versionCode;
+
+        ClientInfo(String deviceId, int versionCode) {
+            this.deviceId = deviceId;
+            this.versionCode = versionCode;
+        }
+    }
 }
